Audio-only playback, and playback with video switched off, are lost when plain track selection parameters that were not built by this selector are applied. Video tracks become selectable again, although the selector still records the session as audio only or video disabled. Video must stay disabled until the SDK setting itself is turned off. Everything else in the supplied parameters should apply as it does now.

The non-SDK branch of setParameters passes newParameters straight to the inner selector and then wraps the selector's result with the current extras. The audioOnly and disableVideo flags in those extras therefore survive, but their effect does not. That effect lives in the base settings, because setAudioOnly and setDisableVideo turn the flags into setTrackTypeDisabled for C.TRACK_TYPE_VIDEO. Incoming parameters bring their own set of disabled track types, and if video is not in it, the selector is free to pick video. The Javadoc says the SDK's own values are kept, and here that is only half true.

Take a session where setAudioOnly(true) has been applied, and then plain parameters arrive that only prefer French audio. Today the selector receives them as they are: video is enabled, while extras.audioOnly is still true. A later setDisableVideo(false) then computes true || false and switches video off again, which shows how far the two halves have drifted apart. With the new lines the same parameters reach the selector with the French preference intact and video disabled, and the rewrapped parameters agree with the extras. If neither flag is set, the incoming object goes through untouched, exactly as now.

I want to adjust the incoming parameters before the selector sees them. Applying them first and correcting afterwards would give the selector two updates, the first of which allows video, so it could probably start a video selection only to drop it. Clearing the flags to match the incoming values would also end the mismatch, but it would let outside parameters silently cancel a choice the session made through setAudioOnly or setDisableVideo. Going through newParameters.buildUpon() also means that an object of a more specific parameters type should keep its own builder and its extra settings, instead of being reduced to the base values.

The rule that either flag disables video is already written out twice in the builder, and this would be a third copy. I put it on Extras as isVideoDisabled and have both setters use it, so their results are the same as before. The branch for the SDK's own Parameters stays as it is: those objects carry selector parameters that were built together with their extras, and they are applied as they stand. Parameters that already disable video lose nothing either, since disabling the type again has no further effect. Turning the flag off later with setAudioOnly(false) enables video again, provided disableVideo is not set.

A test should apply setAudioOnly(true), pass in plain parameters with a preferred audio language, and check that getParameters() reports both the language and video among the disabled track types. The same check belongs to setDisableVideo(true). A third case should pass plain parameters with both flags off and confirm that video remains enabled, and a last one should clear audioOnly after the plain parameters and see video return.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Parameters built elsewhere (e.g. by the player) keep the SDK's own values.
+     * Parameters built elsewhere (e.g. by the player) keep the SDK's own values; in particular
+     * they do not enable video while audio only or disable video is set.
      */
     @Override
     public void setParameters(TrackSelectionParameters newParameters) {
@@ -120,10 +121,19 @@
             // reflects exactly what selects.
             selector.setParameters(parameters.selectorParameters);
         } else {
-            // For plain TrackSelectionParameters the selector takes the base values and keeps its
-            // selector-only settings such as tunneling; the wrapper is then rebuilt from the
-            // selector's result, reusing the same Extras instance.
-            selector.setParameters(newParameters);
+            // audioOnly and disableVideo act through the disabled track types, which the plain
+            // parameters replace, so they are applied again. This is done before the selector sees
+            // the parameters, so that it never selects with video enabled in between.
+            TrackSelectionParameters base = newParameters;
+            if (parameters.extras.isVideoDisabled()) {
+                base = newParameters.buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+                        .build();
+            }
+            // The selector takes the base values and keeps its selector-only settings such as
+            // tunneling; the wrapper is then rebuilt from the selector's result, reusing the same
+            // Extras instance.
+            selector.setParameters(base);
             parameters = new Parameters(selector.getParameters(), parameters.extras);
         }
     }
@@ -164,6 +174,13 @@
         boolean audioOnly;
         boolean disableVideo;
 
+        /**
+         * Whether the SDK's own settings ask for video to be disabled; either flag is enough.
+         */
+        boolean isVideoDisabled() {
+            return audioOnly || disableVideo;
+        }
+
         Extras copy() {
             Extras copy = new Extras();
             copy.audioTrackIndex = audioTrackIndex;
@@ -292,13 +309,13 @@
                 // Video stays disabled while either audioOnly or disableVideo is set; for example
                 // setAudioOnly(true), setDisableVideo(true), setAudioOnly(false) still leaves
                 // video disabled.
-                super.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, extras.audioOnly || extras.disableVideo);
+                super.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, extras.isVideoDisabled());
                 return this;
             }
 
             public Builder setDisableVideo(boolean disableVideo) {
                 extras.disableVideo = disableVideo;
-                super.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, extras.audioOnly || extras.disableVideo);
+                super.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, extras.isVideoDisabled());
                 return this;
             }
 
